The daily count, the monthly count and the monthly jifen sum in AllData cannot go above 2147483647. These are accumulated totals that grow with use, and a module that passes the limit cannot be represented: its figure either fails to load or ends up wrong. All three totals should hold values well beyond that limit, both when set and read directly and after the object has been passed through a Parcel. Getters and setters keep their names but work with long values. Smaller totals must read exactly as today, and the module id and name stay as they are.

AllData stores curDayDataCount, curMonthDataCount and curMonthJifenSum as int, and everything around them follows from that: the setters accept int, the getters return int, and the Parcel code uses writeInt and readInt. The highest value any of them can carry is therefore 2147483647. For an identifier that is plenty, but these three are totals, and a total has no natural ceiling. The cause of the problem is simply the declared type, repeated at each point where the value enters or leaves the object.

What happens past the limit depends on how the value arrives. The list of AllData comes back inside a CommonResponse, so the fields are probably filled by a JSON converter rather than through the setters. Such a converter would most likely reject a number that does not fit an int, and then one oversized module could cost the user the whole list. Which converter is in use still has to be checked, but no converter can put a larger number into an int field intact.

Take a monthly sum of 3000000000. Today setCurMonthJifenSum does not accept it as a long, and a caller who forces it with a cast stores -1294967296, which the getter then returns and the Parcel faithfully carries along. With long fields the setter takes 3000000000, the getter returns 3000000000, and the Parcel round trip preserves it. Take an ordinary value of 1200 instead: it is 1200 before and 1200 after, and because the adapter only concatenates these getters into label text, the screen shows the same digits.

I widen all three rather than only the jifen sum. That sum is the likeliest to grow large, but the monthly count is an accumulation too, and the daily count measures the same thing over a shorter span. Leaving one of them as int would keep the same fault in a quieter place and would give the class a mixture of widths that somebody has to remember. The module_id is different: it identifies something and is not added up, so it stays an int.

Another route is to keep int and clamp at the maximum, but that shows a false figure as though it were real, and it does nothing for a value that never gets as far as the setter. Holding the totals as String would suit the labels, yet it would throw away the numeric type and break any caller that passes a number. Switching to long is the smallest step that removes the limit in practice, since an int argument widens to long by itself and existing setter calls keep compiling.

The getters are where a caller can notice. String concatenation accepts a long just as it accepts an int, so the adapter needs nothing. Code that assigned one of these results to an int variable would stop compiling, and a search for such assignments is worth doing before merging. I prefer that loud failure to a second set of getters that would silently truncate.

The Parcel side needs the most care, because reads are positional. The constructor and writeToParcel have to switch together, for all three values. If only the writer moved to writeLong, a daily count of 5 and a monthly count of 1200 would come back on a little-endian device as 5, 0 and 1200, with the second half of the first long read as the monthly count. The comment on the constructor spells out the sequence of types, so it has to say long for the last three, and it should mention width as well as order. A Parcel is meant for passing data between components and not for storage, so the changed layout should not strand any saved data.

A test should write an instance to a Parcel, rewind it, recreate it through CREATOR and compare all five values. The three totals should be distinct and above 2147483647, so that a swapped field or a leftover int read shows up. A second case with small totals and a zero guards the everyday path.

@@ -11,20 +11,21 @@
 
     private int module_id;
     private String module_name;
-    private int curDayDataCount;
-    private int curMonthDataCount;
-    private int curMonthJifenSum;
+    // Accumulated totals: kept as long because they can grow past Integer.MAX_VALUE.
+    private long curDayDataCount;
+    private long curMonthDataCount;
+    private long curMonthJifenSum;
 
     /**
-     * Reads in the order writeToParcel writes: int, string, int, int, int. Changing either side
-     * alone corrupts every later field.
+     * Reads in the order and width writeToParcel writes: int, string, long, long, long. Changing
+     * either side alone corrupts every later field.
      */
     protected AllData(Parcel in) {
         module_id = in.readInt();
         module_name = in.readString();
-        curDayDataCount = in.readInt();
-        curMonthDataCount = in.readInt();
-        curMonthJifenSum = in.readInt();
+        curDayDataCount = in.readLong();
+        curMonthDataCount = in.readLong();
+        curMonthJifenSum = in.readLong();
     }
 
     /**
@@ -54,9 +55,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(module_id);
         dest.writeString(module_name);
-        dest.writeInt(curDayDataCount);
-        dest.writeInt(curMonthDataCount);
-        dest.writeInt(curMonthJifenSum);
+        dest.writeLong(curDayDataCount);
+        dest.writeLong(curMonthDataCount);
+        dest.writeLong(curMonthJifenSum);
     }
 
     public int getModule_id() {
@@ -75,27 +76,27 @@
         this.module_name = module_name;
     }
 
-    public int getCurDayDataCount() {
+    public long getCurDayDataCount() {
         return curDayDataCount;
     }
 
-    public void setCurDayDataCount(int curDayDataCount) {
+    public void setCurDayDataCount(long curDayDataCount) {
         this.curDayDataCount = curDayDataCount;
     }
 
-    public int getCurMonthDataCount() {
+    public long getCurMonthDataCount() {
         return curMonthDataCount;
     }
 
-    public void setCurMonthDataCount(int curMonthDataCount) {
+    public void setCurMonthDataCount(long curMonthDataCount) {
         this.curMonthDataCount = curMonthDataCount;
     }
 
-    public int getCurMonthJifenSum() {
+    public long getCurMonthJifenSum() {
         return curMonthJifenSum;
     }
 
-    public void setCurMonthJifenSum(int curMonthJifenSum) {
+    public void setCurMonthJifenSum(long curMonthJifenSum) {
         this.curMonthJifenSum = curMonthJifenSum;
     }
 }
